When the daily ad-click limit was reached on an earlier date, the first time the full-screen viewer opens on a new date it only clears the stored click count. It does not show the interstitial. That visit loses its ad even though the limit no longer applies. The viewer should recognise that the limit has expired and show the interstitial on that same opening.

In onCreate the decision is made in one if/else. The interstitial is shown when maxclick_date is null, or when today's nor_date differs from maxclick_date and the stored click count is below 2. Otherwise the else branch runs. If click is at least 2 and the dates differ, it writes 0 back to "click_numbers". It does not update the local click variable or call ads.show(). The reset therefore only takes effect on the next onCreate. The first opening after the limit expires is treated as if the limit still held, which contradicts the intent of a per-date limit.

The fix is to do the expiry check before the decision rather than as its fallback. If maxclick_date is set, differs from nor_date, and click is at least 2, I commit 0 to "click_numbers" as before. I also set the local click to 0, so the show condition that follows sees the fresh count and passes. The else branch then has nothing left to do and goes away, along with its comment, which describes the old skip-then-show sequence. I considered only adding an ads.show() call inside the else branch. That would leave two separate places deciding when to show, and the "maxclick_date is set but click is still below 2" path would stay tangled with the reset. Resetting first keeps a single show condition that reads as the rule itself.

Take maxclick_date "A", today "B" and click 2. Today this shows no ad and stores 0; the next opening shows it. With the new lines it stores 0 and shows the ad on that same opening. With maxclick_date "B", today "B" and click 2, both versions skip the ad and leave the count alone, because the dates match. With maxclick_date null, both versions show the ad and never reach the reset. With maxclick_date "A", today "B" and click 1, both versions show the ad with no reset, since the new check needs click of at least 2.

The null handling is unchanged. nor_date.equals is still only evaluated after maxclick_date is known to be non-null, in the new check and in the show condition alike. Preference keys and stored values stay as they are. The ad listener still caps the count at 2 and stamps nor_date into "maxclick_date", so the limit still holds for the rest of the day it is reached. The ads != null guard around show() is kept, so nothing changes when no interstitial is loaded.

A test should seed "systemDate" with "maxclick_date" set to an earlier date, "normal_date" set to today, and "click_numbers" set to 2, then open the activity. It should assert that the count is 0 after onCreate. Where the shared interstitial can be observed, it should also assert that it is shown on that same opening. A second case, with both dates equal and click at 2, should confirm the count stays at 2 and nothing is shown. The existing test that opens at position 0 and presses back should be unaffected.

@@ -79,22 +79,21 @@
 
         InterstitialAd ads = AdManager.getAd();
 
+        // A limit stamped on an earlier date no longer applies: the stored count is cleared first
+        // so this visit is judged on a fresh count. Example: maxclick_date "A", today "B",
+        // click 2: click is reset to 0 and the ad is shown on this same onCreate.
+        if (maxclick_date != null && !nor_date.equals(maxclick_date) && click >= 2) {
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            edit.putInt("click_numbers", 0);
+            edit.commit();
+            click = 0;
+        }
+
         // The interstitial is shown only while the daily ad click limit has not been reached
         if (maxclick_date == null || (!nor_date.equals(maxclick_date) && click < 2)) {
 
             if (ads != null) {
                 ads.show();
-            }
-        } else {
-            // Reached when a limit date exists and either today matches it or two clicks are
-            // stored. Example: maxclick_date "A", today "B", click 2: no ad this time, click reset
-            // to 0. The next onCreate then sees "A" differ from "B" with 0 < 2 and shows the ad.
-            if (click >= 2) {
-                if (!nor_date.equals(maxclick_date)) {
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                    edit.putInt("click_numbers", 0);
-                    edit.commit();
-                }
             }
         }
 
